The detail reply test claims that an empty or missing like count both read as "0", but every detail it writes carries the like-count key. The missing case is never exercised. A reader that mishandles a detail with an empty map, or a getter that fails on an absent key, would still pass.

The detail and comment round trips also sit in one test method, so a failure in the first hides the second. The comment half never checks how many comments came back.

The test should cover a detail whose map is empty, and both replies should be checked on their own.

Right now the helper that plays the server always ends a detail with a one-entry map. It pushes a count of 1, then the key ShenquCmdConst.cmd1005, then the like count string. The test calls it twice: once with "12" and once with "". So the second detail holds the key with an empty value. The comment above the "0" assertion says "An empty or missing count reads as "0"", but only the empty half of that sentence is ever exercised. A detail where the key is truly absent never reaches getLikeCount.

That gap matters because the two cases probably take different paths through the getter. An empty value is a map hit with a blank string. A missing key is a map miss that yields null, and the getter has to turn that into "0". A getter that checks only for the empty string would pass today and fail on real replies that omit the key.

There is a second weakness on the reading side. Every detail in the test has exactly one map entry, so the reader's handling of a zero-entry map is never tested. If the detail reader read a key-value pair before checking the count, every test detail would still decode correctly. Only a server reply with an empty map would go wrong, and everything after it would shift by a field. The class header itself warns that one misread field corrupts the rest.

I want the helper to be able to write an empty map. The least intrusive way is to let a null likeCount mean "no entries". The helper then pushes a count of 0 and returns, and otherwise behaves exactly as now. That keeps the signature and the two existing calls unchanged, so the first and second details are encoded byte for byte as before. I considered passing a map of extras instead, but the only key the test knows by name is cmd1005. A general map parameter would add machinery for one case. The helper's comment has to change to describe both shapes.

With the helper able to omit the key, the reply gets a third detail: resId 103, name "third", like count null. The header's detail count goes from 2 to 3, and the comment that spells out "(2)" must say 3. The trailing zero after the details stays where it is.

Example values make the difference concrete. Today the buffer holds a header of 9, 0 and 2, two details each ending in 1, cmd1005 and a value, then 0. The test expects detailList.size() to be 2. After the change the header count is 3, the third detail ends in a single 0 instead of the triple, and size() must be 3. For the third detail I expect resId 103, resname "third", time "2015-01-01", getLikeCount "0", getWatchCount "0" and getSeqId null. The third detail's resId and name come right after the second detail's map. Reading them back intact therefore also shows that the second's one-entry map with an empty value was consumed exactly. I also add checks on the first detail's resId 101 and name "first". As things stand, only its like count is checked.

The comment next to the second detail's "0" assertion now overstates what that line covers. I narrow it to the empty case and point to the third detail for the missing one. The comment that follows, about neither the watch-count nor the sequence-id key being written, stays true for the second detail and needs no change.

The comment half of the method is independent. It builds its own Marshaller, writes the header, writes a single comment with ProtoListUtils.writeList, and writes an empty map with writeMap. Sharing a method with the detail half means a failing detail assertion stops the run before the comment reader is ever tried. I split it into its own test method, commentReplyRoundTrips, and rename the remaining detail method to match. Neither name is something other code calls, since JUnit finds tests by annotation.

In the comment test, the code goes straight to commentList.get(0). If the reader returned extra or duplicated entries, that would go unnoticed. I add an assertion that exactly one comment comes back, placed next to the nextIndex check so it runs before the element is inspected. The existing checks on uid 42, commentId 5 and the two non-ASCII strings stay as they are.

No check is dropped or loosened. The first and second details are written as before, and every earlier assertion still runs. The only observable differences are the two test method names and the extra cases, which pin down three things: a detail with an empty map decodes, a missing like count reads "0", and the comment list has the expected length.

@@ -35,40 +35,61 @@
         m.push(new Uint32(30));
         m.push(new Uint32(0));
         m.push("2015-01-01");
-        // A one-entry map: the count 1, then the key ShenquCmdConst.cmd1005 with likeCount as its
-        // value, which getLikeCount later reads.
+        // The detail's map. With a null likeCount it is empty (count 0), so the key is missing;
+        // otherwise it has one entry: the count 1, then the key ShenquCmdConst.cmd1005 with
+        // likeCount as its value, which getLikeCount later reads.
+        if (likeCount == null) {
+            m.push(new Uint32(0));
+            return;
+        }
         m.push(new Uint32(1));
         m.push(ShenquCmdConst.cmd1005);
         m.push(likeCount);
     }
 
     @Test
-    public void detailAndCommentRepliesRoundTrip() {
+    public void detailReplyRoundTrips() {
         Marshaller m = new Marshaller();
-        // Reply header: sequence 9, a zero, then the number of details (2) that follow.
+        // Reply header: sequence 9, a zero, then the number of details (3) that follow.
         m.push(new Uint32(9));
         m.push(new Uint32(0));
-        m.push(new Uint32(2));
+        m.push(new Uint32(3));
         writeDetail(m, 101L, "first", "12");
         writeDetail(m, 102L, "second", "");
+        writeDetail(m, 103L, "third", null);
         m.push(new Uint32(0));
         ShenquDetailRsp2 details = new ShenquDetailRsp2();
         details.read(new ProtoBuffer(m.toBytes()));
         assertEquals(9, details.sequence.intValue());
-        assertEquals(2, details.detailList.size());
+        assertEquals(3, details.detailList.size());
+        assertEquals(101L, details.detailList.get(0).resId.longValue());
+        assertEquals("first", details.detailList.get(0).resname);
         ShenquProtocol.ShenquDetailMarshall second = details.detailList.get(1);
         assertEquals(102L, second.resId.longValue());
         assertEquals("second", second.resname);
         assertEquals("2015-01-01", second.time);
         // Only the first detail's map holds "12".
         assertEquals("12", details.detailList.get(0).getLikeCount());
-        // An empty or missing count reads as "0"; other missing keys as null.
+        // An empty count reads as "0" (the third detail covers a missing one); other missing
+        // keys as null.
         assertEquals("0", second.getLikeCount());
         // Neither key is written for this detail: the watch count still reads "0", while the
         // sequence id comes back null.
         assertEquals("0", second.getWatchCount());
         assertNull(second.getSeqId());
+        // The third detail's map is empty, so its like count key is missing rather than empty.
+        // Its fields coming back intact also shows the second detail's map was read exactly.
+        ShenquProtocol.ShenquDetailMarshall third = details.detailList.get(2);
+        assertEquals(103L, third.resId.longValue());
+        assertEquals("third", third.resname);
+        assertEquals("2015-01-01", third.time);
+        assertEquals("0", third.getLikeCount());
+        assertEquals("0", third.getWatchCount());
+        assertNull(third.getSeqId());
+    }
 
+    @Test
+    public void commentReplyRoundTrips() {
         ShenquProtocol.ShenquCommentMarshall comment = new ShenquProtocol.ShenquCommentMarshall();
         comment.uid = new Uint32(42);
         comment.commentId = new Uint64(5);
@@ -86,6 +107,7 @@
         comments.read(new ProtoBuffer(w.toBytes()));
         assertEquals(102L, comments.resId.longValue());
         assertEquals(20, comments.nextIndex.intValue());
+        assertEquals(1, comments.commentList.size());
         ShenquProtocol.ShenquCommentMarshall back = comments.commentList.get(0);
         // The getters widen the Uint32 and Uint64 fields to Long.
         assertEquals(Long.valueOf(42), back.getUid());
